The bet area is only finished for the basic way of playing. When the bet has any rule code other than 0, the groups are given no ball backgrounds or text colours, and the branch for rule code 1 is empty. Reading the selection for such a "dlt" bet returns null, and writing one back is silently ignored. Every group should be coloured whatever the rule code, and a "dlt" selection should survive a read followed by a write under every rule code. The 47-entry array used for rule code 0 must stay exactly as it is.

The panel fills its groups from bet, but it prepares the colour data for one case only. When getRuleCode() is 0 it builds a two-entry ballRes and a two-entry textColor, red then blue. For rule code 1 there is a branch with nothing in it, and any other code has no branch at all. The comment above that block already admits the trouble: the loop further down indexes both arrays by group, whatever the rule code is.

What happens under rule code 1 therefore depends on what the two arrays held before. They are not declared in this method, so they are probably inherited fields. On a panel that has never been filled under rule code 0 they are probably null, and indexing them throws. If an earlier fill ran under rule code 0, they still hold two entries: groups 0 and 1 get leftover colours that happen to look right, and group 2, if there is one, runs past the end.

The conversion to and from the flat array has the same limit. getChoosedNumber starts with numbers set to null and assigns it only when the game is "dlt" and the rule code is 0. setChoosedNumber demands rule code 0 and a length of exactly 47. So even with the colours mended, a player's choice under rule code 1 could not be read out, and handing an array back would do nothing without a word. It makes sense to finish both halves together, because a panel that displays but loses its selection is still half done.

For the colours, the smallest step would be to put two more literal arrays into the empty branch. I decide against that, because it means writing down how many groups rule code 1 has, and the method already receives that number as groupCount. Sizing both arrays from groupCount and filling them in a loop removes the mismatch between array and loop for good. It also covers a rule code that nobody has thought of yet, so the rule code test can go from this part altogether.

That leaves the question of which group is red and which is blue. The fill loop already answers it in its own way: it passes i % 2 to showMiss, so even-indexed groups count as one kind and odd-indexed groups as the other. I use the same split for the colours, red for 0 and blue for 1. With two groups this gives red then blue, which is what rule code 0 has today. I also say so in the comment beside showMiss, so that anyone who changes one split sees the other. Whether bets with more groups really alternate in that order still has to be checked against the bet classes; if they do not, the showMiss argument needs the same correction.

For the flat array, the idea is simple: lay the groups end to end and give each one a known number of entries. Under rule code 0 those numbers are 35 and 12, and I keep them as fixed values instead of asking bet. The 47-entry shape is something callers may already hold on to, and the present code only needs each panel to have at least that many balls. Taking the size from bet there could change the length if a count ever differed, and nothing would be gained.

Under any other rule code no such fixed shape exists, so bet.getTotalBallCount(i) is the natural source. The panel should then hold exactly as many balls as the array has entries for it, since the fill step probably hands that same count to the view. This also means the conversion does not depend on the even and odd split at all: if the colours turn out to need another order, the array layout still stands.

Take a rule code 0 bet with the third ball of the first group and the first ball of the second group chosen. Today the result has 47 entries, with true at index 2 and at index 35. With the new loop the first group starts at offset 0 and takes 35 entries, and the second starts at 35 and takes 12, so the same two indexes are true and the length is again 47. The colours come out as the red and blue drawables in the same order.

Now take rule code 1 with four groups of, say, 35, 12, 35 and 12 balls, and the third ball of group 2 chosen. Today the read returns null. With the new code the length is 94, group 2 starts at 47, and index 49 is true. Passing that array back sets ball 2 of group 2 again, where today the write is skipped because the rule code is not 0. Its colours are red, blue, red, blue, where the two-entry arrays have nothing for groups 2 and 3.

Writing back keeps its rhythm. setChecked tells nobody about the change, so each group is set in full and then onChoose(0) is called once on its view, before the next group is touched. That is the order the two panels follow now. Under a rule code where one group's choice may affect another, the listener could react between groups; I expect that to be harmless for a selection that was valid when it was read, but it deserves a look when trying it by hand.

The length check stays and becomes a comparison with the sum over the groups. For rule code 0 that sum is 47, so every other length is ignored as before. An array taken under one rule code and offered under another is normally dropped because the lengths differ. If two rule codes have equal totals the array is accepted, since a bare boolean array carries no rule code. Adding a marker would change the format, so I leave that alone.

Callers will notice one thing: for a "dlt" bet with a rule code other than 0, getChoosedNumber now gives an array where it gave null. The activity that creates this panel passes its game code to it, so a caller that treats null as "nothing to keep" now has something to keep, which is the purpose. For any other game the answer is still null, and a write is still ignored. The "dlt" test stays where it is for that reason.

A test should pin the rule code 0 layout first: length 47, the first group at 0 to 34, the second at 35 to 46, and a 46-entry array leaving everything unchecked. Then it should fill a bet with another rule code and more than two groups, on a new panel and also after a rule code 0 fill, and check that every group has a background and a text colour. Last, it should read a selection, clear it, write it back, and find the same balls checked, with each group's listener told about its own list.

@@ -3,8 +3,9 @@
  * their selections to and from a flat boolean array. fillMyBetPanel inflates the items only when
  * renew is set and reuses panels otherwise. It then configures each BetView's style, colours,
  * background and chosen balls from bet. getChoosedNumber and setChoosedNumber act only for game
- * "dlt" with rule code 0, where the first 35 entries belong to the first panel and the next 12 to
- * the second.
+ * "dlt" and lay the groups end to end. Under rule code 0 the first 35 entries belong to the first
+ * panel and the next 12 to the second; under any other rule code each group takes as many entries
+ * as bet counts balls for it.
  */
 package com.netease.plugin.calculate.prize.bet.panel;
 
@@ -19,6 +20,9 @@
 
 public class DLTBetPanel extends BaseBetPanel {
 
+    // Entries per group in the flat array under rule code 0, 47 in all.
+    private static final int[] FIXED_FLAT_SIZES = { 35, 12 };
+
     public DLTBetPanel(ChooseNumbersActivity activity, String gameEn) {
         super(activity, gameEn);
     }
@@ -27,15 +31,18 @@
     protected void fillMyBetPanel() {
         ballStyle = BetView.STYLE_MIDDLE;
 
-        // This method assigns ballRes and textColor only for rule code 0, yet the loop below
-        // indexes both by group.
-        if (bet.getRuleCode() == 0) {
-            ballRes = new int[] { R.drawable.btn_ball_red, R.drawable.btn_ball_blue };
+        // Even-indexed groups are red and odd-indexed ones blue. Both arrays get one entry per
+        // group whatever the rule code, because the loop below indexes them by group.
+        int[] zoneBallRes = new int[] { R.drawable.btn_ball_red, R.drawable.btn_ball_blue };
+        ColorStateList[] zoneTextColor = new ColorStateList[] {
+                activity.getResources().getColorStateList(R.color.choosable_red_ball_text_color),
+                activity.getResources().getColorStateList(R.color.choosable_blue_ball_text_color) };
 
-            textColor = new ColorStateList[] {
-                    activity.getResources().getColorStateList(R.color.choosable_red_ball_text_color),
-                    activity.getResources().getColorStateList(R.color.choosable_blue_ball_text_color) };
-        }else if(bet.getRuleCode() == 1) {
+        ballRes = new int[groupCount];
+        textColor = new ColorStateList[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            ballRes[i] = zoneBallRes[i % 2];
+            textColor[i] = zoneTextColor[i % 2];
           
         }
         
@@ -61,7 +68,7 @@
             BetView choosePanel = (BetView) view.findViewById(R.id.choose_panel);
             
             // i % 2 alternates the second argument: 0 for even-indexed groups and 1 for
-            // odd-indexed ones.
+            // odd-indexed ones, the same split that picks each group's colours above.
             showMiss(choosePanel, i % 2);
             
             // Style, colour and background are set before setChosenResult, because its fillBalls
@@ -76,23 +83,37 @@
         saveShowMissNumber();
     }
 
+    // Number of entries that group i takes in the flat array.
+    private int getFlatSize(int i) {
+        if (bet.getRuleCode() == 0) {
+            return FIXED_FLAT_SIZES[i];
+        }
+        return bet.getTotalBallCount(i);
+    }
+
+    private int getFlatLength() {
+        int length = 0;
+        for (int i = 0; i < groupCount; i++) {
+            length += getFlatSize(i);
+        }
+        return length;
+    }
+
     @Override
     public boolean[] getChoosedNumber() {
         boolean[] numbers = null;
         if ("dlt".equals(gameEn)) {
-            if (bet.getRuleCode() == 0) {
-                // Entries 0 to 34 mirror the first panel's balls and 35 to 46 the second's, so
-                // each panel must hold at least that many balls. Any other game or rule code
-                // returns null.
-                numbers = new boolean[47];
-                BetView bv1 = (BetView) betPanel.getChildAt(0).findViewById(R.id.choose_panel);
-                for (int i = 0; i < 35; i++) {
-                    numbers[i] = bv1.getChecked().get(i).booleanValue();
+            // The groups follow each other in order, and each panel must hold at least
+            // getFlatSize(i) balls. Any other game returns null.
+            numbers = new boolean[getFlatLength()];
+            int offset = 0;
+            for (int i = 0; i < groupCount; i++) {
+                BetView bv = (BetView) betPanel.getChildAt(i).findViewById(R.id.choose_panel);
+                int size = getFlatSize(i);
+                for (int j = 0; j < size; j++) {
+                    numbers[offset + j] = bv.getChecked().get(j).booleanValue();
                 }
-                BetView bv2 = (BetView) betPanel.getChildAt(1).findViewById(R.id.choose_panel);
-                for (int i = 0; i < 12; i++) {
-                    numbers[i + 35] = bv2.getChecked().get(i).booleanValue();
-                }
+                offset += size;
             }
         }
 
@@ -104,19 +125,19 @@
         if (numbers != null) {
             if ("dlt".equals(gameEn)) {
                 // An array of any other length is ignored.
-                if (bet.getRuleCode() == 0 && numbers.length == 47) {
-                    BetView bv1 = (BetView) betPanel.getChildAt(0).findViewById(R.id.choose_panel);
-                    for (int i = 0; i < 35; i++) {
-                        bv1.setChecked(i, numbers[i]);
+                if (numbers.length == getFlatLength()) {
+                    int offset = 0;
+                    for (int i = 0; i < groupCount; i++) {
+                        BetView bv = (BetView) betPanel.getChildAt(i).findViewById(R.id.choose_panel);
+                        int size = getFlatSize(i);
+                        for (int j = 0; j < size; j++) {
+                            bv.setChecked(j, numbers[offset + j]);
+                        }
+                        // setChecked notifies nobody, so onChoose(0) re-reads ball 0 and sends the
+                        // listener this panel's whole chosen list, once per panel.
+                        bv.onChoose(0);
+                        offset += size;
                     }
-                    // setChecked notifies nobody, so onChoose(0) re-reads ball 0 and sends the
-                    // listener this panel's whole chosen list, once per panel.
-                    bv1.onChoose(0);
-                    BetView bv2 = (BetView) betPanel.getChildAt(1).findViewById(R.id.choose_panel);
-                    for (int i = 0; i < 12; i++) {
-                        bv2.setChecked(i, numbers[i + 35]);
-                    }
-                    bv2.onChoose(0);
                 }
             }
         }
